The recorder's error alerts go through an anonymous Handler subclass built with the no-argument constructor, and two private integer codes are sorted out again in a switch. That constructor binds to whatever looper the constructing thread has. The comment promises the alerts show on the UI thread, but nothing here guarantees it, and the constructor is deprecated on newer platforms. The alerts should clearly and always run on the main thread, whichever thread builds the recorder or reports the error. Nothing else should change: the once-only recording alert, the repeating camera alert and the mic drop.

Today the recorder reports two failures: the camera cannot be opened, or the audio node raises a recording error. It does not alert at the failure site. It calls `mHandler.sendEmptyMessage` with one of two private constants, `STATUS_ERROR_NOT_ALLOW` or `STATUS_ERROR_VIDEO_NOT_ALLOW`. `mHandler` is an anonymous subclass of `Handler` created with `new Handler()`. Its `handleMessage` calls `super.handleMessage(msg)`, returns if `activity` is null, and then switches on `msg.what`. For the recording code it shows the alert once, guarded by `show`, and calls `callDownMic()`. For the camera code it shows the camera alert every time and also calls `callDownMic()`.

The weak spot is the no-argument `Handler` constructor. It takes the looper of the thread that runs the field initialiser, which is the thread that constructs the recorder. `LiveObject` creates this recorder, and that is probably done on the UI thread today, so the alerts land there. But the code does not say so. The comment above `mHandler` states that the alerts "show on the UI thread", and that is only true by accident of where the object is built. If it were ever built on a plain worker thread, the constructor would throw for lack of a looper. If it were built on a worker thread that has a looper, the alerts would run there and touch UI from the wrong thread. The platform has deprecated this implicit-looper constructor for exactly that reason.

The second awkwardness is the message-code dispatch itself. The two integers exist only to be posted and then decoded again in a `switch` with a `default: break`. Each case is really just "run this block later on the main thread". Two named `Runnable`s express that directly. The per-case behaviour then lives with the code that posts it rather than behind a numeric tag. The `super.handleMessage(msg)` call does nothing useful and goes away with the subclass.

So I want `mHandler` to be a plain `new Handler(Looper.getMainLooper())` with no subclass. I also want two `Runnable` fields: one for the recording alert and one for the camera alert. `startCamera` posts the camera one, `recordingException` posts the recording one, and the private constants and the `Message` import are dropped. `Looper` becomes the new import.

I considered `activity.runOnUiThread` instead. It is shorter, but it runs the block synchronously when the caller is already on the UI thread, and that changes timing in a way that matters here. `startCamera` is called from the constructor. A failed open would then call `callDownMic()` while the recorder is still being constructed, before `LiveObject` has stored it in `mRecorder`. With a handler, the work is always queued and runs after the constructor returns, the same as `sendEmptyMessage` does today. Posting keeps that ordering, and it stays FIFO, so a camera failure and a recording failure are handled in the order they were reported, as before.

I also considered a static `Handler` subclass holding a weak reference to the activity. That answers a different concern, the lint warning about handlers holding outer instances. The new `Runnable`s are inner anonymous classes and keep a reference to the recorder just as the old handler did. I am not trying to change lifetime, only to make the thread explicit and drop the code-and-switch indirection. A static subclass would keep the switch I want to remove.

The behaviour of each alert has to stay exactly as it is. The recording `Runnable` returns early when `activity` is null or `show` is already true. Otherwise it sets `show`, shows `R.string.record_not_allow_alert_info`, and calls `callDownMic()`. That is the same check order as the old case, where the null check came first and then `if (!show)`. The camera `Runnable` returns on a null `activity` and otherwise always shows `R.string.record_camera_not_allow_alert_info` and calls `callDownMic()`. I keep the comment that it has no once flag. `show` is still only touched on the main thread, so it needs no synchronisation.

Two examples. First, the audio node raises a recording error twice. Today two messages with `what` 1 are queued. The first shows the alert, sets `show` to true and drops the mic; the second finds `show` true and does nothing. After the change, two posts of the same recording `Runnable` are queued and give exactly the same result: one alert, one `callDownMic()`. Second, a switch to camera 1 fails to open, and a later switch back to camera 0 also fails. Today each failure queues a message with `what` 2 and each shows the camera alert and calls `callDownMic()`. Afterwards each failure posts the camera `Runnable`, again two alerts and two mic drops.

One thing to check is field initialisation order. The constructor calls `startCamera()`, which may post the camera `Runnable` straight away. Instance field initialisers run after `super(...)` returns and before the rest of the constructor body, in textual order. So `show`, `mHandler` and both `Runnable`s are all set before `startCamera()` runs, the same guarantee the old `mHandler` relied on. The `Runnable`s read `activity` from the base recorder when they run, not when they are created, so a base class that fills `activity` in its constructor is already settled by then. I keep the anonymous-class style rather than lambdas, in line with the rest of the file and its old API target.

Comments need mending where they mention the handler's mechanism. The note in `startCamera` says the alert and mic drop "go through the handler". I reword it to say they are posted to the main thread. The comment in `recordingException` says the alert runs "on the handler's thread", which I sharpen to the main thread. The block comment above `mHandler` now describes the main looper explicitly. The class header's line that failures "post to mHandler" stays true as written.

Nothing outside the class can see these pieces. The constants, the handler and the new `Runnable`s are all private, and no public signature changes. `LiveObject`'s call to the constructor compiles and behaves as it does now when it runs on the UI thread. The only observable difference is in the cases that were broken before. Construction on a thread without a looper no longer throws from the field initialiser. Construction on a background looper no longer sends the alert to that thread.

A test should construct the recorder with `video` false on a background thread that has no looper, and assert that construction succeeds. It should then call `recordingException` twice and drain the main looper, for instance with a shadowed main looper. It should assert that `CameraUtil.showException` ran once and on the main thread. A second case forces `Camera.open` to fail twice and expects two camera alerts, each followed by `callDownMic()`.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,9 +89,9 @@
 			mCamera = null;
 		}
 		if (mCamera == null) {
-			// Without a camera the alert and the mic drop go through the handler, and no view is
-			// added.
-			mHandler.sendEmptyMessage(STATUS_ERROR_VIDEO_NOT_ALLOW);
+			// Without a camera the alert and the mic drop are posted to the main thread, and no
+			// view is added.
+			mHandler.post(mCameraNotAllowAlert);
 			return;
 		}
 		mDegrees = RecordLayoutNoFilter.setCameraDisplayOrientation(activity, mCameraId, mCamera);
@@ -250,44 +250,42 @@
 
 	@Override
 	public void recordingException(AudioNodeMic.RecordErrorException exception) {
-		// Posts to the handler instead of alerting here, so the alert runs on the handler's
-		// thread.
-		mHandler.sendEmptyMessage(STATUS_ERROR_NOT_ALLOW);
+		// Posts to the main thread instead of alerting here, so the alert runs on the UI thread
+		// whichever thread reports the error.
+		mHandler.post(mRecordNotAllowAlert);
 	}
 
 	/**
 	 * Set by the first recording alert; later recording errors then do nothing.
 	 */
 	private boolean show = false;
-	private static final int STATUS_ERROR_NOT_ALLOW = 1;
-	private static final int STATUS_ERROR_VIDEO_NOT_ALLOW = 2;
-	/**
-	 * Error alerts go through the handler so they show on the UI thread; the recording alert shows
-	 * once per recorder.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	/**
+	 * Error alerts are posted to the main looper so they show on the UI thread whichever thread
+	 * builds the recorder or reports the error; the recording alert shows once per recorder.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRecordNotAllowAlert = new Runnable() {
+		@Override
+		public void run() {
+			if (activity == null || show) {
+				return;
+			}
+			show = true;
+			CameraUtil.showException(activity, R.string.record_not_allow_alert_info, false);
+			callDownMic();
+		}
+	};
+
+	private final Runnable mCameraNotAllowAlert = new Runnable() {
+		@Override
+		public void run() {
 			if (activity == null) {
 				return;
 			}
-			switch (msg.what) {
-			case STATUS_ERROR_NOT_ALLOW:
-				if (!show) {
-					show = true;
-					CameraUtil.showException(activity, R.string.record_not_allow_alert_info, false);
-					callDownMic();
-				}
-				break;
-			case STATUS_ERROR_VIDEO_NOT_ALLOW:
-				// The camera alert has no once flag, so each failed open or switch shows it again.
-				CameraUtil.showException(activity, R.string.record_camera_not_allow_alert_info, false);
-				callDownMic();
-				break;
-			default:
-				break;
-			}
+			// The camera alert has no once flag, so each failed open or switch shows it again.
+			CameraUtil.showException(activity, R.string.record_camera_not_allow_alert_info, false);
+			callDownMic();
 		}
 	};
 
